The event screen always opens on the details tab. A screen that wants to show where an event is has no way to open it straight on the map. Switching language makes it worse: the screen relaunches itself, so a user looking at the map is sent back to details. Recreating the screen has the same effect.

Launchers should be able to choose the tab with a "selectedTab" extra set to "details" or "map". The tab being viewed should stay selected across a language relaunch and a recreation. Launches that pass no such extra keep opening on details.

Today onCreate builds the tab host and adds two tabs through setupTab, first with tag 1 and then with tag 2. Tag 1 produces the EventDetails tab. Tag 2 falls into the default branch and produces the EventMap tab. Nothing selects a tab afterwards, so the tab host keeps the first one added as current. Every launch therefore lands on details. The only way to the map is to tap it.

The relaunch in btn_lang_click makes this visible. When the pressed button's language differs from the current resource locale, the method updates the configuration and calls startActivity(getIntent()). That starts a fresh EventTab with exactly the extras it was launched with. The event data survives, but the new instance knows nothing about which tab the old one was showing. A user reading the map who switches to Arabic comes back to details.

A second obstacle sits in setupTab. The TabSpec is created with newTabSpec(tab_title), so each tab's tag is its localized title from R.string.tab_details or R.string.tab_map. Suppose I simply remembered getCurrentTabTag() before relaunching. In the English instance that gives the English map title. The relaunched instance runs after res.updateConfiguration has switched the locale, so its tabs carry the Arabic titles and the remembered tag matches neither. A caller outside this class also cannot name a tab without knowing the translated string. The tags therefore have to become fixed, language-independent names before any of this can work.

I will add three constants to the class. EXTRA_SELECTED_TAB is the key "selectedTab". TAB_DETAILS and TAB_MAP are "details" and "map". In setupTab the spec tag becomes (tag == 1) ? TAB_DETAILS : TAB_MAP. That mirrors the switch exactly: case 1 is details, and everything else falls to the default branch, the map. The indicator view still shows the localized title from createTabView, so nothing the user sees in the tab strip changes. I will rewrite the comment that says the tag is the localized title, since it would become false.

In onCreate, right after the two setupTab calls, I will decide which tab to show. The starting value is extras.getString(EXTRA_SELECTED_TAB). If savedInstanceState is non-null and contains that key, its value wins, because a recreated screen should come back where the user left it rather than where the launcher first pointed. Then, only if the value equals TAB_DETAILS or TAB_MAP, I call mTabHost.setCurrentTabByTag with it.

Checking against the two names myself keeps an unknown or misspelled value from reaching the tab host. Such a value simply leaves the default first tab selected. This all sits inside the existing extras != null block, where mTabHost has just been set up, so there is no new path on which the tab host could be missing.

For the relaunch I will build a new Intent as a copy of getIntent(), put the current tab tag on it under EXTRA_SELECTED_TAB, and start the copy instead of getIntent() itself. The copy carries every event extra the old intent had, so the "keeps the same extras" promise in the comment still holds. I will extend that comment to say the shown tab travels along too.

I prefer the copy to mutating getIntent() in place. Mutating would also work, but it quietly changes what this instance reports as its own launching intent. A copy keeps the change local to the relaunch. The Events start that follows is left exactly as it is, so the order of the two startActivity calls does not change.

There is one guard this needs. When the screen is launched without extras, onCreate never calls setupTabHost, so mTabHost stays null. The language buttons are looked up in onContentChanged regardless, so btn_lang_click can still run in that state. Today that path never touches mTabHost. The new line would call getCurrentTabTag on it. So I only put the extra when mTabHost is not null. Without it the relaunch goes ahead with the copied intent, which is equivalent to the old getIntent() launch.

For recreation I will override onSaveInstanceState, call super first so ActivityGroup still saves its local activity manager state, and then store the current tab tag under the same key when mTabHost is not null. As far as I can tell, ActivityGroup does not remember the selected tab on its own; that bookkeeping probably lives in TabActivity, which this class does not extend. That is why the value read in onCreate has to come from our own bundle entry. Reusing the EXTRA_SELECTED_TAB string as the bundle key keeps one name for one idea.

Callers keep working unchanged. Events starts this screen with eventIntent(EventTab.class, events.get(0)), which presumably carries only the event fields. With no "selectedTab" extra and no saved state, requested_tab is null, neither equality check passes, and the details tab stays current. That is the same screen as today. The tab indicators, the intents handed to EventDetails and EventMap, the grid menu and the language preference handling are untouched.

Two examples show the difference. First, a launch with "selectedTab" set to "map". Under the present lines the extra is ignored and details is shown. Under the new lines requested_tab is "map", it matches TAB_MAP, and setCurrentTabByTag("map") selects the map tab. Second, a user on the map tab with locale "en" presses the Arabic button. temp_lang_code is "en" and lang_code becomes "ar", so the relaunch branch runs. Today the relaunched instance shows details. With the new lines the copied intent carries "selectedTab" = "map", and the relaunched instance opens on the map. Its tag is still "map" even though the titles are now Arabic.

A test should pin down four things. A launch with "map" makes getCurrentTabTag() return "map". A launch with no extra, or with an unrecognised value such as "foo", leaves it at "details". The intent started by btn_lang_click carries "selectedTab" equal to the tab shown when the button was pressed. Recreating the activity while the map is shown restores "map". It is also worth checking that pressing a language button on a screen launched without extras still relaunches without throwing. The class header comment will mention the new extra so the launch contract is documented where the rest of it is.

@@ -5,7 +5,9 @@
  * forwarding those fields to EventDetails and EventMap. onContentChanged runs when setContentView
  * installs the layout, so the grid, drawer and language buttons are already looked up when
  * onCreate uses them. A grid menu opens other screens, and btn_lang_click saves a language,
- * switches the locale and relaunches screens.
+ * switches the locale and relaunches screens. A launcher may pick the tab shown first with the
+ * "selectedTab" extra, "details" or "map"; the shown tab is also kept when the screen relaunches
+ * for a language switch or is recreated from saved state.
  */
 package com.zaltenor.qoc;
 
@@ -29,6 +31,15 @@
 import java.util.Locale;
 
 public class EventTab extends ActivityGroup{
+
+    /**
+     * Extra (and saved-state key) naming the tab to show; its value is TAB_DETAILS or TAB_MAP.
+     * Any other value, or none, leaves the details tab shown.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /** Fixed tab tags, independent of the language of the tab titles. */
+    public static final String TAB_DETAILS = "details";
+    public static final String TAB_MAP = "map";
 
     /**
      * Set by setupTabHost; setupTab and createTabView read it, so setupTabHost must run before any
@@ -120,6 +131,16 @@
 	        setupTab(new TextView(this), 1); 
 	        setupTab(new TextView(this), 2);
 	        
+	        // A tab remembered in saved state wins over the one asked for by the launcher; an
+	        // unknown value is ignored, so the first tab added stays shown.
+	        String requested_tab = extras.getString(EXTRA_SELECTED_TAB);
+	        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_TAB)) {
+	        	requested_tab = savedInstanceState.getString(EXTRA_SELECTED_TAB);
+	        }
+	        if (TAB_DETAILS.equals(requested_tab) || TAB_MAP.equals(requested_tab)) {
+	        	mTabHost.setCurrentTabByTag(requested_tab);
+	        }
+	        
 	        // Only Arabic changes the backgrounds here; for any other value the buttons keep the
 	        // backgrounds the layout gives them.
 	        if( lang.equals("ar"))
@@ -250,9 +271,14 @@
   			// such as the tab titles, come from the new locale.
   			res.updateConfiguration(conf, dm);
   			
-  			// Relaunching with getIntent() keeps the same extras, so the event data survives;
-  			// Events is then started last.
-  			startActivity(getIntent());
+  			// Relaunching with a copy of getIntent() keeps the same extras, so the event data
+  			// survives, and adds the tab shown now so the new screen opens on it; Events is
+  			// then started last.
+  			Intent relaunch = new Intent(getIntent());
+  			if (mTabHost != null) {
+  				relaunch.putExtra(EXTRA_SELECTED_TAB, mTabHost.getCurrentTabTag());
+  			}
+  			startActivity(relaunch);
   			Intent i = new Intent(EventTab.this,Events.class);
 		 	startActivity(i);
   		}
@@ -302,9 +328,10 @@
 			
        
       
-        // The tab's tag is its localized title, so the two tags differ only as long as the two
-        // title strings differ.
-        TabHost.TabSpec setContent = mTabHost.newTabSpec(tab_title).setIndicator(tabview)
+        // The tab's tag is a fixed name rather than its localized title, so it stays the same
+        // across a language switch and can be named by launchers and by the saved state.
+        String spec_tag = (tag == 1) ? TAB_DETAILS : TAB_MAP;
+        TabHost.TabSpec setContent = mTabHost.newTabSpec(spec_tag).setIndicator(tabview)
         						.setContent(intent);
         mTabHost.addTab(setContent);  
     }  
@@ -324,6 +351,18 @@
 	
 		return view;
 	}
+    
+    /**
+     * Remembers the tab being shown so a recreated screen opens on it again; nothing is stored
+     * when the tabs were never built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabHost != null) {
+        	outState.putString(EXTRA_SELECTED_TAB, mTabHost.getCurrentTabTag());
+        }
+    }
     
     /**
      * Looked up here rather than in onCreate because setContentView triggers this callback, making
